Once the startup configuration request has failed three times, the process never asks for the configuration again. An app that starts offline keeps running without its alliance plugins or server settings, even after the network returns. The host app needs a way to ask explicitly for a fresh configuration load, with the usual retry budget, while the normal startup call keeps its current limit.

The configuration load guards itself with `sConfigRequestCount` against `CONFIG_MAX_REQUEST_COUNT`. Each failure increments the counter and calls `obtainConfigurationConfig()` again. Once the count reaches 3, the guard at the top returns before any request is sent. The field's own comment says it is never reset. So the only entry point, called from the SDK startup in `MidasAdSdk`, becomes a permanent no-op after three failed attempts. That is a sensible protection against a retry storm during one startup. But it also means a device that was offline at launch keeps the old `GlobalConstants` values and never starts the plugins named in `allianceBases`, however long the process lives.

I want a public entry point that zeroes the counter and starts a new round through the existing `obtainConfigurationConfig()`. The existing no-argument method stays untouched, so the startup caller keeps exactly today's behaviour. One alternative is to reset the counter inside the failure path, or on success. That would either undo the retry cap or change when automatic retries happen, which is not what is being asked. Another is an overload with a force flag on `obtainConfigurationConfig`. That mixes an explicit host decision into the method that the retry logic re-enters on every failure. A separate method keeps the retry recursion reading the same as now.

As an example, suppose three failures at launch have left the count at 3. Today a later call to `obtainConfigurationConfig()` returns at the guard and sends nothing. With the new method, the count becomes 0 and a request goes out. If it succeeds, `renderConfiguration` updates `sAdsSourceValidTime`, `sMobVistaAppKey` and `sKsContentId` and starts the plugins. If it fails, the same three-attempt round runs, at counts 0, 1 and 2, and then stops at the guard exactly as before. If no failure ever happened, the count is already 0, and a refresh simply performs one more load.

The main edge case is calling the refresh while a round is still running. The counter is a plain static int updated from the child-thread callback. Resetting it mid-round would let that round keep retrying and would add a second concurrent request. I document that the refresh is meant for use after a previous round has ended. I do not add locking around a field the rest of the class touches without it. A second successful load calls `singleInit` again for each union, so plugins may see `init` twice. Whether that is harmless probably depends on each plugin and on `AppUtils.enableInit`, and it still has to be checked. The comment on `sConfigRequestCount` currently claims it is never reset, and that would become false, so I reword it.

A test should pin down three things. First, after three simulated failures a plain `obtainConfigurationConfig()` issues no request, while a refresh issues one. Second, a refresh that keeps failing stops after three requests. Third, a successful refresh still applies `adsSourceValidTime` multiplied by 1000.

@@ -59,8 +59,9 @@
     private static String sCity;
     private static String sModel;
     /**
-     * Counts failed configuration requests across the whole process. It is never reset, so after
-     * three failures no further configuration request is made.
+     * Counts failed configuration requests across the whole process. Only an explicit refresh
+     * through refreshConfigurationConfig resets it; otherwise, after three failures no further
+     * configuration request is made.
      */
     private static int sConfigRequestCount = 0;
 
@@ -223,6 +224,22 @@
                 }
             }
         });
+    }
+
+    /***
+     * 重新拉取联盟配置信息
+     * <p>
+     * Clears the failure count and starts a new configuration load with the full retry budget,
+     * for example once the network is available again after the startup attempts gave up. A
+     * failing refresh stops after CONFIG_MAX_REQUEST_COUNT requests, like the startup load.
+     * It is meant to be called after the previous round has ended; calling it while a round is
+     * still retrying lets that round continue and sends an additional request.
+     * A successful refresh applies the configuration again and starts the named plugins again.
+     */
+    public static void refreshConfigurationConfig() {
+        TraceAdLogger.debug("重新拉取启动配置，已失败次数:" + sConfigRequestCount);
+        sConfigRequestCount = 0;
+        obtainConfigurationConfig();
     }
 
     /***
